The activity view lets the user search within the active tab, but offers no quick way to drop the search: the text has to be deleted by hand to see every row again. Offer a one-tap "Limpiar" action next to the search field while it holds text.

The search field shows `state.consulta.busqueda` and sends each change to `viewModel::buscar`. That callback is the only thing here that changes the search, so going back to an unsearched list means erasing the text from the keyboard. During a shift review, where someone probably looks up one item after another, that is needless work. The view model needs no new method, because emptying the field by hand already calls `buscar` with an empty string.

I put the field and a "Limpiar" chip in one `Row`, and the chip calls `viewModel.buscar("")`. A trailing icon inside `AppTextField` would be the more usual place, but I would have to check that the component has such a slot, whereas `AppFilterChip` is already used in this view. I also decide against placing the chip among the filter chips. It would take width from them, and it would suggest that it resets the filter as well, which it does not. The chip is never drawn as selected, since it is an action and not a choice.

The field changes from `fillMaxWidth` to `weight(1f)` inside a full-width row, so it still spans the whole width when the chip is absent and gives up only the chip's width and the `spaceSmall` gap when it is present. The field always comes first in the row, so it should keep its focus when the chip appears after the first character. I test with `isNotEmpty` instead of `isNotBlank`, because a search made only of spaces is still text that the user may want to remove.

With `busqueda` equal to "arroz", the present view shows just the field, and the user deletes five characters. With the new lines the chip appears beside it, and one tap sends "" to `buscar`. With `busqueda` equal to "", no chip is drawn and the placeholder shows as it does today. A UI test should pin down that the chip is absent for "", present for "arroz" and for a single space, and that tapping it leaves the search empty while the tab and filter stay as they are.

@@ -58,7 +58,7 @@
     }
 }
 
-/** Pestañas, búsqueda, filtro, filas de la pestaña activa y paginación. */
+/** Pestañas, búsqueda (con opción de limpiarla), filtro, filas de la pestaña activa y paginación. */
 @Composable
 internal fun DetalleActividad(state: SupervisionTurnoUiState, s: SupervisionTurnoResponse, viewModel: SupervisionTurnoViewModel) {
     // The color scheme and typography are read once here and passed down to the search icon and
@@ -75,13 +75,21 @@
             onSelect = viewModel::seleccionarTab,
         )
         // The placeholder follows the active tab: a tab titled "Ventas" shows "Buscar en ventas".
-        AppTextField(
-            value = state.consulta.busqueda,
-            onValueChange = viewModel::buscar,
-            placeholder = "Buscar en ${state.tab.titulo.lowercase()}",
-            leadingIcon = { IconoBuscar(cs) },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall), verticalAlignment = Alignment.CenterVertically) {
+            AppTextField(
+                value = state.consulta.busqueda,
+                onValueChange = viewModel::buscar,
+                placeholder = "Buscar en ${state.tab.titulo.lowercase()}",
+                leadingIcon = { IconoBuscar(cs) },
+                modifier = Modifier.weight(1f),
+            )
+            // The chip is an action, so it is never selected. It clears the search text only.
+            if (state.consulta.busqueda.isNotEmpty()) {
+                AppFilterChip(selected = false, onClick = { viewModel.buscar("") }, label = {
+                    AppText("Limpiar", modifier = Modifier, style = ty.titleMedium, fontWeight = FontWeight.Normal, color = cs.onSurface)
+                })
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall), verticalAlignment = Alignment.CenterVertically) {
             // One chip is shown per FiltroSupervision entry, and only the chip equal to
             // state.consulta.filtro is selected.
